Choosing a theme redraws far more than it should. Every update handed to the themes adapter rebinds every theme, so all the visible previews are set again even though only the frame and the triangle move from one theme to another. When the same themes arrive in the same order, only those whose selection mark looks different should be refreshed, and only that mark. A different set of themes should still refresh everything. This must also work if the caller changes the same theme objects in place; themes are shown as they were at the latest update.

At present `update` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every bound row goes through `bind` again: the name, the preview through `setImageResource`, the border, the triangle and, in the list, the click listener. The usual reason for an update on this screen is probably that another theme was chosen, and then only the frame colour and the triangle change. The preview is the costly part, since setting an image resource can decode a drawable on the main thread, and the theme selection screen passes each update to two adapters, the slides and the list.

Take three themes with the first selected, and then an update that selects the third. Under the present lines all three are invalidated and each visible one gets its name and preview set again. Under the new lines the names and previews match position by position, so only positions 0 and 2 are notified, each with the `SELECTION` payload; position 1 is left alone. Position 0 gets a transparent frame and a hidden triangle, position 2 gets its own colour and a visible triangle, and neither preview is touched.

The trap is comparing the new list with the stored one. I only know that the caller passes a list of `ThemeDto`; it could well flip `selected` on the same objects and pass them again. The stored list would then already hold the new values, no difference would be found, and the frame would stay on the wrong theme. So the adapter has to remember what it last showed. I copy the displayed values into a small private `Row` at update time: name, preview, selected and the resulting frame colour. The consequence is that changing a theme object without calling `update` no longer leaks into a later bind, which I consider the more predictable behaviour.

DiffUtil is the obvious alternative, but I don't think it earns its place. Themes look like a fixed set, so the only interesting case is the same rows with a different mark, and a positional comparison covers it. DiffUtil would also report the first load as an insertion, and a scrolling layout manager may shift its current position on insertions. Falling back to `notifyDataSetChanged()` whenever the size, a name or a preview differs keeps the first load and any real replacement signalled as they are today.

Binding splits in two. `bind` keeps the full job and ends up in `bindSelection`, which owns the border colour, the triangle's stroke and its visibility. The payload overload of `onBindViewHolder` calls only `bindSelection` when it finds `SELECTION`, and otherwise defers to the superclass, which leads to the ordinary full bind. A freshly created or recycled holder arrives with no payloads and so gets everything. A payload also lets the default item animator reuse the same holder, so a changed row should not cross-fade. Both methods take a position, because `Row` is private and a public method of the public `ViewHolder` cannot have it as a parameter type.

A few edges matter. The frame is computed as transparent for an unselected theme, so a new `selected_item_color` on an unselected theme causes no refresh, as nothing visible differs; on the selected theme it does. `selected` is compared separately because a selected theme could in principle have a transparent colour, and the triangle must still follow. An update identical to the last one notifies nothing, and so does an empty list after an empty list.

A test with an adapter data observer should pin down four things: the first update signals a full change; moving the selection signals exactly the old and new positions with a payload; doing so by mutating the same objects gives the same result; and a changed name, preview or count signals a full change again.

@@ -23,24 +23,37 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<ThemesAdapter.ViewHolder>() {
 
-    private var items = listOf<ThemeDto>()
+    private var items = listOf<Row>()
 
+    /** Refreshes only the selection marks that differ, or everything if the themes themselves do. */
     fun update(itemsViewModels: List<ThemeDto>) {
-        items = itemsViewModels
-        notifyDataSetChanged()
+        val shown = items
+        items = itemsViewModels.map { Row(it) }
+        if (shown.size != items.size || shown.indices.any { !shown[it].isSameTheme(items[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, row ->
+            if (!row.isMarkedLike(shown[position])) notifyItemChanged(position, SELECTION)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemThemeSliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(theme: ThemeDto) {
-            binding.tvTheme.text = theme.theme_name
-            binding.ivLogo.setImageResource(theme.theme_preview)
-            val frame = if (theme.selected) theme.selected_item_color else Color.TRANSPARENT
+        fun bind(position: Int) {
+            val row = items[position]
+            binding.tvTheme.text = row.name
+            binding.ivLogo.setImageResource(row.preview)
             binding.roundRectView.setBorderWidthDp(2f)
-            binding.roundRectView.setBorderColor(frame)
-            binding.traingle.setBorderStrokeColor(frame)
-            if (theme.selected) binding.traingle.show() else binding.traingle.invisible()
+            bindSelection(position)
             if (!isSlides) binding.root.setOnClickListener { listener.clickedTheme(bindingAdapterPosition) }
+        }
+
+        fun bindSelection(position: Int) {
+            val row = items[position]
+            binding.roundRectView.setBorderColor(row.frame)
+            binding.traingle.setBorderStrokeColor(row.frame)
+            if (row.selected) binding.traingle.show() else binding.traingle.invisible()
         }
     }
 
@@ -50,7 +63,12 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION)) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,7 +76,20 @@
         fun clickedTheme(position: Int)
     }
 
+    /** What a theme looked like at the last update; the caller may change the theme itself later. */
+    private class Row(theme: ThemeDto) {
+        val name = theme.theme_name
+        val preview = theme.theme_preview
+        val selected = theme.selected
+        val frame = if (theme.selected) theme.selected_item_color else Color.TRANSPARENT
+
+        fun isSameTheme(other: Row) = name == other.name && preview == other.preview
+
+        fun isMarkedLike(other: Row) = selected == other.selected && frame == other.frame
+    }
+
     private companion object {
         const val SLIDE_WIDTH = 0.6f
+        const val SELECTION = "selection"
     }
 }
